The profile form keeps only its current values. Once a profile is loaded, the screen cannot tell whether the user has altered anything, so it cannot warn before unsaved input is lost or offer saving only when there is something to save.

The view model should report, in a form the screen can observe, whether the form differs from what was last loaded or saved. Changing a field back by hand must count as unchanged, and loading a profile must never count as a change. The screen also needs to confirm a successful save and to discard pending input.

MyInfoVM holds the form in LiveData fields, and initProfile writes the server's values straight into them. The same fields are the ones the user's input lands in, so the first change to a field overwrites the only copy of what was loaded. Nothing remembers the starting point, and therefore nothing can answer whether the form has been altered. That is the whole cause, and the cure has to start with keeping a second copy.

The view model is the right home for that copy. The activity gets the view model through ViewModelProvider and passes the picked date to setBirth, and the generated binding receives the same object through setVm. A flag published as LiveData can therefore serve both the layout and the activity. If the activity did the comparison itself, it would have to know every field and would probably lose its copy when it is recreated.

A simple dirty flag, set to true whenever a field changes, is tempting, but it is wrong in two ways. It would go up during initProfile, because loading also writes the fields, and it would stay up after the user undoes a change by hand. Comparing the form with a snapshot avoids both problems. The snapshot is a small ProfileForm holding a list of texts and a list of flags, so plain data class equality does the comparison, and the two field lists that build it can also drive the observing and the restoring.

Take a profile with the birthday "1990-03-07". Today initProfile puts "19900307" into _birth, and if the user then picks the next day, _birth holds "19900308" and the old value is gone. With the snapshot, the saved texts start with "19900307" and the current ones with "19900308", so hasChanges becomes true. Picking the seventh again makes the lists equal and hasChanges returns to false. This relies on setBirth writing the same digits-only form that initProfile produces, which a test should confirm.

The flags work the same way. If the receive setting contains "notice" and "news", the four flags load as true, false, false, true. Unticking news leaves true, false, false, false, which differs from the snapshot, and ticking it again clears the difference. At present those two states pass through _isRcvNews with no way to say which one came from the server.

Null values need care. An email that was never filled in may load as null, while a user who types something and deletes it probably leaves an empty string. Those look identical on screen, so the snapshot holds empty text as null. An unset flag is held as false for the same reason, and for a second one: restoring writes the saved values back, and isMaleObserver and isFemaleObserver probably expect a non-null Boolean. Restoring false instead of null keeps them safe. The small consequence is that text loaded as an empty string comes back as null after a discard, which is a value initProfile already writes to _birth when the response is null.

To follow the fields I use a MediatorLiveData, since it comes from the same lifecycle package and needs no extra cleanup: it observes its sources only while something observes it. The price is that hasChanges.value can be stale while nobody is observing, so initProfile, markSaved and revertChanges each recompute it directly. Its sources are added after the two gender observers are registered with observeForever. When a user switches from male to female, the other flag is therefore cleared before the comparison triggered by the new choice runs, and the result is not based on both flags being true.

Loading needs one more step. On a second call to initProfile the old snapshot would still be there while the fields are replaced one after another, and hasChanges could briefly turn true. Setting savedForm to null first makes every comparison during the load come out false, and markSaved at the end takes the new snapshot. It records whatever the fields hold at that moment, so a null response gives a baseline too, and a flag that a load leaves alone becomes part of that baseline.

The screen also needs to end the changed state in two ways. After a successful save, markSaved makes the current form the new baseline, and initProfile shares it so that there is one place where a snapshot is taken. To drop pending input, revertChanges writes the saved texts and flags back, and it returns at once when no profile has been loaded. The activity still has to call both at the right moments, which is separate work; until it does, the fields load and change as they do today.

Tests should observe hasChanges and check that it is false before and after initProfile, true after one altered field, and false again when that field is set back. They should also cover a switch from male to female and back, email going from null to an empty string, a second load over altered input, and both markSaved and revertChanges. A last case should call revertChanges before any load and expect the fields to stay untouched.

@@ -2,11 +2,13 @@
  * Holds profile form state as pairs of fields: a mutable backing LiveData and a read-only view of
  * it, filled from a ProfileResponse by initProfile. Two forever-observers keep the male and female
  * flags from both being true. onCleared removes them and cancels the view model's coroutines.
+ * hasChanges tells whether the form differs from what was last loaded or saved.
  */
 package com.zenrarex.xkeeperMobile.ui.select.settings
 
 import android.app.Application
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import com.zenrarex.xk.rest.response.ProfileResponse
@@ -35,6 +37,22 @@
     val isRcvReport: LiveData<Boolean> get() = _isRcvReport
     val isRcvNews: LiveData<Boolean> get() = _isRcvNews
 
+    // ProfileForm keeps its values in the order of these two lists.
+    private val textFields = listOf(_birth, _email, _phone)
+    private val flagFields = listOf(
+        _isMale, _isFemale, _isRcvNotice, _isRcvEvent, _isRcvReport, _isRcvNews
+    )
+
+    /** The form at one moment. Empty text is held as null and an unset flag as false. */
+    private data class ProfileForm(val texts: List<String?>, val flags: List<Boolean>)
+
+    // The form as last loaded or saved; null before the first load and while one is running.
+    private var savedForm: ProfileForm? = null
+
+    // Follows the fields only while something observes it.
+    private val _hasChanges: MediatorLiveData<Boolean> = MediatorLiveData()
+    val hasChanges: LiveData<Boolean> get() = _hasChanges
+
     /**
      * Setting one flag to true clears the other; setting false changes nothing, so both flags can
      * be false. The cleared flag's false value does not start another change.
@@ -54,6 +72,11 @@
         // removes them.
         _isMale.observeForever(isMaleObserver)
         _isFemale.observeForever(isFemaleObserver)
+
+        // Added after the gender observers, so the other flag is cleared before the comparison.
+        _hasChanges.value = false
+        textFields.forEach { field -> _hasChanges.addSource(field) { updateHasChanges() } }
+        flagFields.forEach { field -> _hasChanges.addSource(field) { updateHasChanges() } }
     }
 
     override fun onCleared() {
@@ -64,6 +87,9 @@
     }
 
     fun initProfile(response: ProfileResponse?) {
+        // Without a saved form, filling the fields one by one does not count as a change.
+        savedForm = null
+
         // Dashes are stripped, so "1990-03-07" becomes "19900307"; a null response sets these
         // fields to null.
         _birth.value = response?.birthday?.replace("-", "")
@@ -85,5 +111,32 @@
             _isRcvReport.value = rcv.contains("report")
             _isRcvNews.value = rcv.contains("news")
         }
+
+        markSaved()
+    }
+
+    /** Takes the current form as the saved one; call it once the server has accepted the form. */
+    fun markSaved() {
+        savedForm = currentForm()
+        updateHasChanges()
+    }
+
+    /** Puts back the values last loaded or saved. Does nothing before a profile is loaded. */
+    fun revertChanges() {
+        val saved = savedForm ?: return
+        textFields.forEachIndexed { i, field -> field.value = saved.texts[i] }
+        flagFields.forEachIndexed { i, field -> field.value = saved.flags[i] }
+        updateHasChanges()
+    }
+
+    private fun currentForm() = ProfileForm(
+        textFields.map { field -> field.value?.takeIf { it.isNotEmpty() } },
+        flagFields.map { field -> field.value == true }
+    )
+
+    private fun updateHasChanges() {
+        val changed = savedForm != null && savedForm != currentForm()
+        // An equal result is not set again, so observers are called only when it flips.
+        if (_hasChanges.value != changed) _hasChanges.value = changed
     }
 }
